The title bar only works properly when it is inflated from a layout file straight into an Activity. Created in code, or through the constructor that takes a default style, it comes up empty, and the first call such as setTitle crashes. When its context is a themed wrapper around the Activity, tapping back does nothing and the user is stuck on the screen. The bar should be complete and usable whichever constructor builds it, honour a default style when one is given, and close its hosting Activity through wrapped contexts. Existing layouts must look and behave as before.

The class offers three constructors, but only the one taking a Context and an AttributeSet does any work. It calls initView, which inflates layout_base_center_titlebar and runs ButterKnife.bind, and then it reads the styleable attributes. The one-argument constructor calls super(context) and stops, and the three-argument one calls super(context, attrs, defStyleAttr) and stops. Both return an object that looks like a title bar but has no children and no bound fields.

The consequence is easy to trace. With new BaseCenterTitleBarLayout(activity) followed by setTitle("Notes"), the present lines leave tvTitle null, so tvTitle.setText(title) throws a NullPointerException. With the shared set-up in place, the same constructor inflates and binds first, tvTitle is a real TextView, and the call sets the text to "Notes". A subclass that passes a defStyleAttr up to the three-argument constructor hits the same failure today and is cured the same way.

The second weakness has the same flavour: the bar assumes one particular way of being hosted. The back branch of onViewClicked tests getContext() instanceof Activity and does nothing otherwise. A view's context is not always the Activity itself. When a layout element or one of its parents carries an android:theme attribute, the platform inflater hands the view a ContextThemeWrapper whose base context is the Activity. The test is false for that wrapper, so the tap is silently swallowed.

I treat these as one problem because a caller experiences them as one: the bar works only if it is created in the single way its author had in mind. Fixing the constructors alone would still leave a bar built in code with a themed context showing a back arrow that does nothing. Fixing only the tap would leave two constructors that produce an unusable object.

For the constructors, I want one routine that all three call after their own super call. It runs initView and then the attribute handling, in that order, because the attribute code writes to the child views that inflation and binding produce. The code that reads and applies attributes becomes a method of its own, taking the attribute set and the default style attribute. Its body needs no other rewrite, which keeps the risk to existing layouts low.

The obvious alternative is to chain the constructors with this(context, null) and this(context, attrs, 0). That is shorter and would probably behave identically for a LinearLayout, but it changes which superclass constructor runs for every bar already inflated from a layout. Keeping each super call exactly as it is means I do not have to argue about that at all. Another option is to call only initView from the two bare constructors, but then a bar made in code would miss the default title colour and background, and a default style would be ignored.

Passing null for the attribute set is legitimate: obtainStyledAttributes accepts it and resolves values from the default style and the theme alone. For a plain bar created in code, bcLeftText, bcRightText and bcTitle normally come back null, the title colour falls back to font_black and the background falls back to white. So the bar gets the same defaults as one declared in a layout without any of the custom attributes, which is the least surprising result.

The default style also has to reach the lookup. Today's call uses the two-argument form of obtainStyledAttributes, which never consults a default style. I switch to the four-argument form with defStyleAttr and a zero default style resource. If a subclass passes an attribute whose theme style sets bcTitle to "Settings", the present three-argument constructor shows nothing, whereas the new code reads "Settings" from that style. For the two-argument constructor I pass 0, and the two-argument form is defined as the same lookup with both of those values at zero, so inflated bars read exactly what they read now.

For the back tap, I look for the Activity by walking the chain of ContextWrapper objects through getBaseContext. The order inside the loop matters: an Activity is itself a ContextWrapper, so the loop has to check for Activity before unwrapping, otherwise it would step straight past the thing it is looking for. The walk ends either at an Activity or at a context that is not a wrapper, or null, and in those last cases it returns null.

Take the two cases side by side. If getContext() is the Activity, the first pass returns it, and the tap finishes it unless it is already finishing, as now. If getContext() is a ContextThemeWrapper around that Activity, the present test is false and nothing happens; with the walk, the first pass unwraps it, the second pass finds the Activity, and finish() is called. With an application context, the walk finds no Activity and the tap still does nothing, which is right because there is no screen to close from there.

One consequence deserves thought. A dialog's context is commonly a themed wrapper around its Activity, so a bar placed inside a dialog would now close the Activity behind it on a back tap, where it previously did nothing. The class describes its back controls as finishing the host Activity, so I consider this consistent with its purpose, but whether any dialog layout uses the bar still has to be checked. I prefer that to special-casing wrappers by type, which would leave some themed screens with a dead arrow.

The existing callers mostly set titles, side texts and container content on bars held in Activity fields, such as setTitle, setLeftText, setFlLayout and setFlLayoutClickListener, and the generated binding calls onViewClicked. None of those signatures change. The fields carry no initialisers, and the set-up runs after super returns, just as it does in the present two-argument constructor, so nothing resets what binding assigns.

Some comments become untrue and need mending with the code. The file's opening description says the inflation happens in the two-argument constructor, and the note beside the tap says any context other than an Activity is ignored. The remark about the title colour fallback should also acknowledge that a value can now come from a default style. I keep the Chinese marker comment above the attribute lookup where it belongs.

Tests should pin down each constructor: build the bar with a context only, call setTitle, and check the text appears; build it with a default style that supplies bcTitle and check that it is honoured; inflate it from a layout and check that its attributes still apply. For the back control, a tap with the Activity as context, and again with a ContextThemeWrapper around it, should leave the Activity finishing, while a tap with an application context should do nothing and throw nothing.

@@ -1,16 +1,18 @@
 /*
  * Builds a title bar with a left back control, a centred title, a right-hand text or icon and a
- * clickable container, inflating its layout and binding the child views through ButterKnife in the
- * two-argument constructor. That constructor then reads the BaseCenterTitleBarLayout styleable
- * attributes and decides which left and right controls are shown, and colours the title and the
- * bar background. Setters change the title, side texts and container content afterwards.
- * onViewClicked finishes the host Activity for either back control and forwards container taps to
- * the listener stored by setFlLayoutClickListener.
+ * clickable container. Every constructor inflates the layout, binds the child views through
+ * ButterKnife and then reads the BaseCenterTitleBarLayout styleable attributes, from the layout
+ * file or from a default style, to decide which left and right controls are shown and to colour
+ * the title and the bar background. Setters change the title, side texts and container content
+ * afterwards. onViewClicked finishes the host Activity, looked up through any wrapping contexts,
+ * for either back control and forwards container taps to the listener stored by
+ * setFlLayoutClickListener.
  */
 package com.example.quanziapp.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -49,21 +51,46 @@
 
     public BaseCenterTitleBarLayout(Context context) {
         super(context);
+        init(null, 0);
     }
 
     public BaseCenterTitleBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Must run before the attribute handling below, because that code writes to the child
-        // views that initView inflates and binds.
+        init(attrs, 0);
+    }
+
+    public BaseCenterTitleBarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(attrs, defStyleAttr);
+    }
+
+    /**
+     * Completes construction for every constructor, so the child views are bound and the title
+     * bar attributes are applied however the bar is created.
+     *
+     * @param attrs        attributes from the layout file, or null for a bar created in code
+     * @param defStyleAttr theme attribute that points to a default style, or 0 for none
+     */
+    private void init(AttributeSet attrs, int defStyleAttr) {
+        // Must run before applyAttributes, because that method writes to the child views that
+        // initView inflates and binds.
         initView();
-
+        applyAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads the title bar attributes and applies them to the bound child views. With null attrs
+     * the values come from the default style and the theme only.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
         //获取自定义属性值
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseCenterTitleBarLayout);
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BaseCenterTitleBarLayout, defStyleAttr, 0);
 
         String leftText = typedArray.getString(R.styleable.BaseCenterTitleBarLayout_bcLeftText);
         String rightText = typedArray.getString(R.styleable.BaseCenterTitleBarLayout_bcRightText);
         String centerText = typedArray.getString(R.styleable.BaseCenterTitleBarLayout_bcTitle);
-        // Falls back to the font_black colour resource when bcTitleColor is not set; the
+        // Falls back to the font_black colour resource when attrs, the default style and the
+        // theme all leave bcTitleColor unset, as is usual for a bar created in code; the
         // background below falls back to white the same way.
         int centerColor = typedArray.getColor(R.styleable.BaseCenterTitleBarLayout_bcTitleColor, getResources().getColor(R.color.font_black));
 
@@ -114,13 +141,28 @@
         getChildAt(0).setBackgroundColor(backgroundColor);
     }
 
-    public BaseCenterTitleBarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_base_center_titlebar, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Finds the Activity that hosts this bar. The context may be the Activity itself or a wrapper
+     * around it, such as the one the platform creates for an android:theme attribute, so each
+     * wrapper is opened in turn.
+     *
+     * @return the hosting Activity, or null when there is none behind this view's context
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // Checked before unwrapping, because an Activity is itself a ContextWrapper.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitle(String title) {
@@ -165,12 +207,12 @@
         switch (view.getId()) {
             case R.id.ib_back:
             case R.id.tv_back:
-                // Closes the screen only when the view was inflated with an Activity context and
-                // that Activity is not already finishing; in any other context a back tap does
+                // Closes the screen only when an Activity is behind this view's context, directly
+                // or through wrappers, and is not already finishing; otherwise a back tap does
                 // nothing.
-                if (getContext() instanceof Activity){
-                    if (!((Activity) getContext()).isFinishing())
-                        ((Activity) getContext()).finish();
+                Activity activity = findActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
                 }
                 break;
             case R.id.fl_layout:
